The screen tour stops being useful once a tap leaves the first screen. If a tapped row or button opens another screen of the app, the tour keeps capturing the old screen, and later taps still look in it. There is no way to go back. A drawer entry that hands off to another app (a browser or store link) crashes the run. A later drawer screen is also captured on the stale activity an earlier entry opened. I want taps and drawer entries to show and use whatever screen they actually open, "back" to behave like the back key, and hand-offs to other apps to be printed.

Today show() builds MainActivity with setup().get() and keeps a single variable, shown, which starts as that activity. In the drawer loop, after each menu action, it asks shadowOf(activity).getNextStartedActivity(). If that returns something, it builds the class named by the intent's component and makes it the new shown. That replacement never reverses. The tap loop then works only on that shown. After each tap it settles and captures shown. Only then does it look at what was started, and it prints only one kind of start: an intent carrying EXTRA_INTENT, which is what a Share chooser looks like.

That gives three concrete faults. The first is a tap that opens a detail screen. The started intent is read, but it only gets printed if it has EXTRA_INTENT, so an in-app screen is silently dropped. The capture then shows the old screen, and every following tap searches a window the user is no longer looking at. The second is a drawer entry whose intent has no component, such as an ACTION_VIEW on a store or web address, or a chooser. In that case started.getComponent() is null and Class.forName(started.getComponent()...) throws a NullPointerException, so the whole run dies. The third is -Dscreens="A,B" where A opens an activity and B only swaps a fragment in MainActivity. Here shown is still A's activity when B is captured, so the screenshot named B shows A.

The fix is to model what is on screen as a stack of Robolectric ActivityControllers rather than a single activity. I keep controllers rather than activities because going back needs lifecycle calls on both the screen that closes and the one under it. ActivityController already offers pause(), stop(), destroy() and resume(). That is why the first line of show() becomes a controller named main, with activity taken from main.get(). The rest of show() still uses activity as before, including deliverDraw, saveTickets and the provider row counts.

Opening a screen becomes one small helper that takes the started intent and the activity it came from. It returns null for no intent, for an intent without a component, or for a component in another package. Otherwise it builds the class exactly as the drawer loop did before: Class.forName(...).asSubclass(AppCompatActivity.class), then setup() with the intent. Comparing the component's package with from.getPackageName() is how I tell "another screen of this app" from "another app". Intents built with an explicit class take the context's package name, so the app's own screens pass. The resolve info the tour registers for the fake messenger is never involved, because a chooser intent carries no component.

Everything that is not an in-app screen goes to a second helper that only prints. A chooser keeps the existing "shared: " line with the same extraction from EXTRA_INTENT. Anything else prints "opens another app: " followed by the action and, if present, the data Uri. Take a rate link as an example. Today a drawer entry that opens one throws. After the change the tour captures MainActivity and then prints a line like "opens another app: android.intent.action.VIEW" followed by the address. I call this printer after capture, so a Share tap still prints its "shared:" line after the screenshot lines, in the same order as today.

Covering and uncovering are two more helpers. Covering pauses the controller on top and pushes the new one. Uncovering pops the top, runs pause().stop().destroy() on it, and resumes the one that is now on top. I chose pause and resume rather than a full stop, restart and start cycle. Pause followed by resume is a transition Robolectric runs without surprises. It still gives the screen underneath an onResume, where such screens probably refresh their data. A fragment transaction committed on a paused, not stopped, MainActivity is also still legal.

In the drawer loop I uncover back to MainActivity before each menu action, because a user has to be back at the drawer to pick the next entry. With "A,B", A's activity is covered over main and captured as A. Before B it is destroyed and main resumes. B is then captured from screens.peek(), which is MainActivity showing B's fragment. That replaces today's stale capture. With "A,C", where C also opens an activity, C's activity ends up on top over main. This matches what shown would have been before, so a following tap lands in the same place it does now.

The tap loop reads the top of the stack at the start of each entry. For an ordinary text it taps exactly as before, then settles. Then it asks the tapped activity for the started intent. If the intent is an in-app screen, it covers and settles again so the new screen's background loads can finish. It captures whatever is now on top and finally prints any hand-off. Take -Dtap="some row" where the row starts a detail activity. Today the capture is of the list and nothing is printed. After the change the detail activity is built and captured under the name "some row", and a following tap searches that screen's window and dialogs.

"back" is handled before any search. I take the dialog the top screen has open and call its onBackPressed if there is one; otherwise I call the activity's onBackPressed. Then I idle the looper. If the activity is finishing and something lies under it, I uncover, so the screen below resumes and becomes the target. If it is finishing and it is the last screen, the app has closed. The loop then prints a header saying so and stops, rather than capturing a destroyed window. The mail check after the loop still runs. With -Dtap="some row,back", the detail screen finishes, the list resumes, and the capture named back shows the list again.

The dialog test is used in three places: tap targeting in top(), back, and drawing in capture(). Today top() and capture() each repeat the same getLatestDialog, isShowing and owner check. I pull that into one function that returns the open dialog of an activity or null, and top() and capture() call it. top keeps its name, signature and result, because another test calls ShowApp.top(activity) together with tap and choose, and that must not change.

capture prints getSupportActionBar().getTitle(). That is fine for screens reached through the drawer, but a screen opened by a tap may probably have no support action bar, and then the call throws a NullPointerException. Such a screen now falls back to the activity's own title. For MainActivity and every screen that has an action bar the printed line is unchanged.

There are edge cases to keep in mind. A -Dtap entry of exactly "back", in any case, now means the key, so a button whose text is literally Back can no longer be tapped by name. I accept that, because a back arrow is what the key does anyway. An in-app component that is not an AppCompatActivity still fails in asSubclass, just as the drawer path failed before. The remaining helpers only print and never throw on a null intent. The top-of-class comment currently says taps go to "the last screen" and that only the Share text is printed. That becomes false, so I rewrite it to describe the stack, "back", and the printing of hand-offs. The new code needs imports for ActivityController, ArrayDeque and Deque.

A test pinning this down would use the same tap helper on a screen whose row opens a detail activity. It would check that the screen on top is then that activity, and that a back press returns to the list screen in a resumed state. It should also check that a drawer entry with a component-less VIEW intent prints the action instead of throwing, and that a Share tap still yields the same "shared:" text.

@@ -40,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -48,6 +49,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import app.lotto.R;
@@ -64,9 +67,12 @@
  * The README's start command: starts MainActivity as a user would, opens the drawer, then each
  * screen named in -Dscreens (titles, comma separated) through the drawer's menu, and for each
  * prints the visible text and saves a PNG in target/screenshots; a screen that starts an activity
- * shows that activity. Then it taps, in its open dialog or else the last screen, each item named in -Dtap (texts or
- * descriptions, comma separated; a spinner entry, or "spinnerIdName=entry", is chosen) and shows
- * the result, and the text a Share sent. Surefire's default includes skip
+ * shows that activity, which closes again before the next screen is opened. Then it taps, in the open
+ * dialog or else the screen on top, each item named in -Dtap (texts or descriptions, comma separated;
+ * a spinner entry, or "spinnerIdName=entry", is chosen) and shows the result. A tap that opens another
+ * screen of the app shows that screen, and later taps go to it; "back" presses the back key, which an
+ * open dialog takes first, and a screen it closes gives way to the one under it. What a screen or tap
+ * hands to another app is printed: the text a Share sent, else the action and address asked for. Surefire's default includes skip
  * it: {@code mvn -q test -Dtest=ShowApp -Dscreens="..." -Dtap="..."}. It first starts the results server stand-in
  * and points the app's results server address (ServerAddress) at it; MainActivity's full sync fills
  * the tables on start, and the rows the provider returns per table are printed. -Dpush=lunch (or tea) then
@@ -87,7 +93,8 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString(ServerAddress.PREFERENCE, server.url()).commit();
         System.out.println("results server: " + server.url());
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = main.get();
         waitFor(ShowApp::synced, 600);
         StringBuilder rows = new StringBuilder("provider rows after the full sync:");
         for (String table : TABLES)
@@ -105,18 +112,22 @@
         drawer.openDrawer(GravityCompat.START, false);
         ShadowLooper.idleMainLooper();
         capture(activity, "MainActivity");
-        AppCompatActivity shown = activity;
+        // The screens on show, the top one first: MainActivity under whatever a screen or tap opened
+        Deque<ActivityController<? extends AppCompatActivity>> screens = new ArrayDeque<>();
+        screens.push(main);
         Menu menu = ((NavigationView) activity.findViewById(R.id.navigationView)).getMenu();
         for (String screen : System.getProperty("screens", "").split(",")) {
             if (screen.trim().isEmpty()) continue;
             MenuItem item = find(menu, screen.trim());
             if (item == null) throw new IllegalArgumentException("no menu entry " + screen);
+            while (screens.size() > 1) uncover(screens); // back at the drawer, as a user must be to open the next screen
             menu.performIdentifierAction(item.getItemId(), 0);
             Intent started = shadowOf(activity).getNextStartedActivity();
-            if (started != null) shown = Robolectric.buildActivity(
-                    Class.forName(started.getComponent().getClassName()).asSubclass(AppCompatActivity.class), started).setup().get();
+            ActivityController<? extends AppCompatActivity> opened = build(started, activity);
+            if (opened != null) cover(screens, opened);
             settle();
-            capture(shown, screen.trim());
+            capture(screens.peek().get(), screen.trim());
+            if (opened == null) elsewhere(started);
         }
         drawer.closeDrawer(GravityCompat.START, false); // as a user does when no screen was tapped in it
         // A stand-in for another app on the device that takes shared text, so Share actions run
@@ -127,14 +138,28 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), sharer);
         for (String text : System.getProperty("tap", "").split(",")) {
             if (text.trim().isEmpty()) continue;
+            AppCompatActivity shown = screens.peek().get();
+            if (text.trim().equalsIgnoreCase("back")) {
+                if (!pressBack(screens)) {
+                    System.out.println("== back (the app closed) ==");
+                    break;
+                }
+                settle();
+                capture(screens.peek().get(), text.trim());
+                continue;
+            }
             View window = shown.getWindow().getDecorView();
             if (!tap(top(shown), text.trim()) && !tap(window, text.trim()) && !choose(window, text.trim()))
                 throw new IllegalArgumentException("nothing shows " + text);
             settle();
-            capture(shown, text.trim());
-            Intent sent = shadowOf(shown).getNextStartedActivity();
-            if (sent != null && sent.hasExtra(Intent.EXTRA_INTENT))
-                System.out.println("shared: " + ((Intent) sent.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+            Intent started = shadowOf(shown).getNextStartedActivity();
+            ActivityController<? extends AppCompatActivity> opened = build(started, shown);
+            if (opened != null) {
+                cover(screens, opened);
+                settle();
+            }
+            capture(screens.peek().get(), text.trim());
+            if (opened == null) elsewhere(started);
         }
         waitFor(() -> mailServer.getReceivedMessages().length > 0, 40);
         for (MimeMessage mail : mailServer.getReceivedMessages())
@@ -193,6 +218,51 @@
         return null;
     }
 
+    /** The app's own screen an intent starts, set up as the app shows it; null for none or another app's. */
+    static ActivityController<? extends AppCompatActivity> build(Intent started, AppCompatActivity from) throws ClassNotFoundException {
+        if (started == null || started.getComponent() == null
+                || !from.getPackageName().equals(started.getComponent().getPackageName())) return null;
+        return Robolectric.buildActivity(
+                Class.forName(started.getComponent().getClassName()).asSubclass(AppCompatActivity.class), started).setup();
+    }
+
+    /** Prints what an intent hands to another app: the text a Share sent, else the action and address asked for. */
+    static void elsewhere(Intent started) {
+        if (started == null) return;
+        if (started.hasExtra(Intent.EXTRA_INTENT))
+            System.out.println("shared: " + ((Intent) started.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        else
+            System.out.println("opens another app: " + started.getAction() + (started.getData() != null ? " " + started.getData() : ""));
+    }
+
+    /** Shows a newly opened screen over the top one, which pauses under it. */
+    static void cover(Deque<ActivityController<? extends AppCompatActivity>> screens, ActivityController<? extends AppCompatActivity> opened) {
+        screens.peek().pause();
+        screens.push(opened);
+    }
+
+    /** Closes the top screen; the one under it resumes. */
+    static void uncover(Deque<ActivityController<? extends AppCompatActivity>> screens) {
+        screens.pop().pause().stop().destroy();
+        screens.peek().resume();
+    }
+
+    /**
+     * Presses the back key on the top screen: its open dialog takes it, else the screen, which gives way
+     * to the one under it if it finishes. Whether a screen of the app is still shown.
+     */
+    static boolean pressBack(Deque<ActivityController<? extends AppCompatActivity>> screens) {
+        AppCompatActivity shown = screens.peek().get();
+        Dialog dialog = openDialog(shown);
+        if (dialog != null) dialog.onBackPressed();
+        else shown.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        if (!shown.isFinishing()) return true;
+        if (screens.size() == 1) return false;
+        uncover(screens);
+        return true;
+    }
+
     /** Lets background work run, the main looper idled every 50 ms, until done or tries run out; whether it is done. */
     static boolean waitFor(BooleanSupplier done, int tries) throws InterruptedException {
         for (int i = 0; i < tries && !done.getAsBoolean(); i++) {
@@ -210,10 +280,16 @@
         }
     }
 
+    /** The dialog the activity has open, else null. */
+    static Dialog openDialog(AppCompatActivity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && dialog.getOwnerActivity() == activity ? dialog : null;
+    }
+
     /** The activity's open dialog's window, else the activity's. */
     static View top(AppCompatActivity activity) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return (dialog != null && dialog.isShowing() && dialog.getOwnerActivity() == activity ? dialog.getWindow() : activity.getWindow()).getDecorView();
+        Dialog dialog = openDialog(activity);
+        return (dialog != null ? dialog.getWindow() : activity.getWindow()).getDecorView();
     }
 
     /** Taps the shown view on screen whose text (or description) is text, as its list item or its nearest clickable parent. */
@@ -252,7 +328,8 @@
     static void capture(AppCompatActivity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + name + " (" + root.getWidth() + "x" + root.getHeight() + " px) ==");
-        System.out.println("title: " + activity.getSupportActionBar().getTitle());
+        // a screen opened by a tap may have no action bar: its own title then
+        System.out.println("title: " + (activity.getSupportActionBar() != null ? activity.getSupportActionBar().getTitle() : activity.getTitle()));
         printText(root, "");
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -262,8 +339,8 @@
         endAnimations(root);
         root.draw(canvas);
         // a dialog the screen shows (the consent notice on a first start, say), drawn over it
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing() && dialog.getOwnerActivity() == activity) {
+        Dialog dialog = openDialog(activity);
+        if (dialog != null) {
             View box = dialog.getWindow().getDecorView();
             System.out.println("dialog:");
             printText(box, "  ");
